The SDK's end-to-end test covers one login, one incoming call, the client's calls and a final logout, and nothing happens after that logout. Two things are never checked. The first is whether logging out really takes the car off the SIP server, so the device can no longer reach it. The second is whether the car can log in again afterwards and answer calls as before. A host that toggles login on user action depends on both. I want a test that pins this cycle down against the server, next to the existing one.

The existing test drives the whole answering path in a single method. It sends a connectivity broadcast, tries a wrong password and then the right one for car1001, and has the fake SIP server call the car. It waits for "media 1", hangs up, and checks that the running call count drops to zero and that streaming stops. After that it starts the client service, has it call "vdr2" and "nobody", and at the very end logs out and waits for "logout 10 Logout success!". The last assertion compares the whole event list as a string.

The logout is the final act, so the test only shows that the logout callback fires and the login state goes back to LOGIN_STATE_NOT_LOGINED. It never shows what logout does on the server side, which is the part a host relies on: after logout the car should no longer be registered, and a call to it should not reach the device. The test also never shows that a second login after a logout works. A register/unregister cycle is where SIP user agents tend to keep stale state: a leftover registration, a transaction that never finishes, or a login state that never returns to logged-in. So this is a real gap in what the file pins down.

I plan a second test method rather than more steps at the end of the existing one. The existing method already has a fixed expected event string, and it mixes in the client service, whose call ids are 2 and 3. Stretching it further would make that string longer and harder to read. A separate method keeps each scenario readable. It starts from the same setUp: SIP server, SipUaService, MonetService, and the login and call listeners.

The new test logs in with the right password and waits for LOGIN_STATE_LOGINED. It logs out and waits for the logout event, then asserts the state is LOGIN_STATE_NOT_LOGINED. It then asks the server to call car1001 and expects `sip.call` to return false, with MonetService.getRunningCallNum() still 0. That `sip.call` returns false for an unregistered account is probably how the fake server reports a call it cannot route. The existing test uses the boolean the same way in the success case (`assertTrue(sip.call("car1001", true))`), so asserting false is the natural counterpart. It still has to be checked against the server when the test first runs. After that, the test logs in again, waits for the logged-in state, and repeats the incoming call: media arrives, one call is running, AVStreamer streams, the hang-up brings the count to zero, and streaming stops.

One awkward point is the call id. The existing test hard-codes "media 1" and "hangup 1". In the new method I cannot be sure the id starts at 1. The ids in the existing test run on across services (1 for the incoming call, then 2 and 3 for the client), which suggests a counter that may not reset between test methods in the same Robolectric run. Hard-coding 1 would make the new test depend on the order in which tests run. So I let the call listener remember the id it last saw in onCallStart in a new field, `lastCall`. The new test then waits for "media " + lastCall and builds its expected string from that value. The existing test keeps its literal ids untouched, so none of its checks get looser.

Before any call starts, lastCall is 0 and "media 0" never appears, so the wait simply continues until onCallStart has run. Media follows start in the existing expected order ("start 1 p2p, media 1"), so by the time the media event exists, lastCall already holds the right id. The callbacks share the events list, which is a plain ArrayList, so they probably run on the looper that waitUntil drives. A plain int field is then as safe as the list itself.

The expected event list of the new test is fixed except for the id. If the incoming call gets id 1, it reads "[login 0 Login success!, logout 10 Logout success!, login 0 Login success!, start 1 p2p, media 1, hangup 1]". If the counter carries on from an earlier method, say to 4, it becomes "start 4 p2p, media 4, hangup 4" with the same logins and logout before it. A failed call to an unregistered car produces no event at all. Today nothing observes that. With the new test, any spurious "start" or "hangup" from the refused call would show up in the string comparison.

While I am in the file, the client-service setup in the existing test is a long inline block. It builds the service from the started intent, restores the login listener, and registers an anonymous listener with six methods. Pulling it into a private helper, `startClient()`, keeps the existing test's flow readable now that the file holds two scenarios. It also lets a later test reuse the client side without copying the listener. The helper assigns the `client` field exactly as the inline code did, so tearDown still destroys it. I keep the comment about the login staying with the answering service. The order of calls inside the helper is unchanged: create, build and start, restore the login listener, set the call listener. The events it records are identical.

I do not add a helper for the login step. The existing test's first login is the refused one, and its sequence differs from the new test's. Folding both into one helper would need parameters that make the tests harder to read than two explicit lines.

The class comment says login registers the car and the device's calls are answered. Once the new test exists, the comment should also say that logout unregisters it and that calls are answered again after a fresh login. I amend it so the description matches what the file now verifies.

Edge cases: the second wait for LOGIN_STATE_LOGINED is only meaningful because the test first asserts that the state is LOGIN_STATE_NOT_LOGINED after logout. Otherwise the wait could pass at once on a stale state, so I keep that assertion before the second login. The refused call is checked synchronously through the return value and the running call count. If the server instead returned true and the car answered, the count check or the event string would catch it. tearDown needs no change for the new method: `client` stays null there, and the existing null check handles that.

Nothing outside this test file changes. No production class gets a new method. The new test only uses calls the file already makes: sip.call, sip.hangup, login, logout, getLoginState, getRunningCallNum and AVStreamer.getInstance().isStreaming(). No new import is needed.

The existing test keeps all of its assertions, including the literal ids and the full expected string. The only difference there is that the client setup now sits behind a helper call. The new test covers the logout-and-relogin path that nothing exercised before.

@@ -30,8 +30,9 @@
 
 /**
  * The VDR SDK as its host starts it (nothing in the app does): SDKInitializer starts the SIP UA service,
- * MonetService.start the answering service with the SIP server's address; login registers there, the device's calls
- * are answered; MonetClientService calls an account of the device. Every event comes from the server.
+ * MonetService.start the answering service with the SIP server's address; login registers there and logout unregisters,
+ * the device's calls are answered while it is registered, also after logging in again; MonetClientService calls an
+ * account of the device. Every event comes from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonetServiceTest {
@@ -41,6 +42,8 @@
 	private ServiceController<SipUaService> sipua;
 	private ServiceController<MonetService> monet;
 	private ServiceController<MonetClientService> client;
+	/** The id of the answering service's call that started last, 0 before any. */
+	private int lastCall;
 	private final MonetService.OnLoginStateListener login = new MonetService.OnLoginStateListener() {
 		public void onLoginResult(int code, String msg) {
 			events.add("login " + code + " " + msg);
@@ -64,6 +67,7 @@
 			}
 
 			public void onCallStart(int id, boolean p2p, SurfaceView v) {
+				lastCall = id;
 				events.add("start " + id + (p2p ? " p2p" : ""));
 			}
 
@@ -97,6 +101,36 @@
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(service.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Starts the client service, recording its call events as "out ...". */
+	private void startClient() {
+		MonetClientService.create();
+		client = Robolectric.buildService(MonetClientService.class, started(MonetClientService.class)).create().startCommand(0, 1);
+		MonetService.setOnLoginStateListener(login); // the login stays the answering service's
+		MonetClientService.setOnCallStateListener(new MonetClientService.OnCallStateListener() {
+			public void onCallAnswered(int id) {
+				events.add("out answered " + id);
+			}
+
+			public void onCallCanceled(int id) {
+			}
+
+			public void onCallHanguped(int id) {
+				events.add("out hangup " + id);
+			}
+
+			public void onCallRinging(int id) {
+				events.add("out ringing " + id);
+			}
+
+			public void onCallStart(int id, SurfaceView v) {
+			}
+
+			public void onCallUpdateMedia(int id, SurfaceView v) {
+				events.add("out media " + id);
+			}
+		});
 	}
 
 	@Test
@@ -119,32 +153,7 @@
 		assertFalse(AVStreamer.getInstance().isStreaming());
 
 		// the client service calls an account of the device: it rings and is answered there; one unknown there fails
-		MonetClientService.create();
-		client = Robolectric.buildService(MonetClientService.class, started(MonetClientService.class)).create().startCommand(0, 1);
-		MonetService.setOnLoginStateListener(login); // the login stays the answering service's
-		MonetClientService.setOnCallStateListener(new MonetClientService.OnCallStateListener() {
-			public void onCallAnswered(int id) {
-				events.add("out answered " + id);
-			}
-
-			public void onCallCanceled(int id) {
-			}
-
-			public void onCallHanguped(int id) {
-				events.add("out hangup " + id);
-			}
-
-			public void onCallRinging(int id) {
-				events.add("out ringing " + id);
-			}
-
-			public void onCallStart(int id, SurfaceView v) {
-			}
-
-			public void onCallUpdateMedia(int id, SurfaceView v) {
-				events.add("out media " + id);
-			}
-		});
+		startClient();
 		assertEquals(2, MonetClientService.getInstance().startCall("vdr2"));
 		waitUntil("ringing", () -> events.contains("out ringing 2"));
 		assertTrue(sip.answer("vdr2"));
@@ -160,4 +169,32 @@
 		assertEquals("[login 2 Authentificaton failed!, login 0 Login success!, start 1 p2p, media 1, hangup 1, out ringing 2, "
 				+ "out answered 2, out media 2, out hangup 2, out hangup 3, logout 10 Logout success!]", events.toString());
 	}
+
+	@Test
+	public void theCarIsUnreachableOnceLoggedOutAndAnswersAgainAfterLoggingIn() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		MonetService car = MonetService.getInstance();
+		car.login("car1001", "pw1001");
+		waitUntil("login", () -> car.getLoginState() == MonetService.LOGIN_STATE_LOGINED);
+		car.logout();
+		waitUntil("logout", () -> events.contains("logout 10 Logout success!"));
+		assertEquals(MonetService.LOGIN_STATE_NOT_LOGINED, car.getLoginState());
+
+		// logged out, the car is no longer registered: the device's call to it fails and nothing is answered
+		assertFalse(sip.call("car1001", true));
+		assertEquals(0, MonetService.getRunningCallNum());
+
+		// logged in again, it answers the device's call and streams to it as before
+		car.login("car1001", "pw1001");
+		waitUntil("the second login", () -> car.getLoginState() == MonetService.LOGIN_STATE_LOGINED);
+		assertTrue(sip.call("car1001", true));
+		waitUntil("the call's media", () -> events.contains("media " + lastCall));
+		assertEquals(1, MonetService.getRunningCallNum());
+		assertTrue(AVStreamer.getInstance().isStreaming());
+		assertTrue(sip.hangup("car1001"));
+		waitUntil("the hang-up", () -> MonetService.getRunningCallNum() == 0);
+		assertFalse(AVStreamer.getInstance().isStreaming());
+		assertEquals("[login 0 Login success!, logout 10 Logout success!, login 0 Login success!, start " + lastCall
+				+ " p2p, media " + lastCall + ", hangup " + lastCall + "]", events.toString());
+	}
 }
